The MFA wrapper can switch an authenticator on but not off. The update call always sends an enabled state of true, so an app that wants to suspend an authenticator for a while can only delete it, and the user then has to register it again. Callers should be able to turn an existing authenticator off by giving its id and a current OTP, and receive the updated authenticator through a callback, as they do when enabling one. Existing calls that enable or delete an authenticator must behave exactly as they do today.

The gap is in the public `updateAuthenticator`. It takes an OTP, an id and a callback, builds an `MfaUpdateRequest`, sets `enabled` to true and passes the request to `MfaService.updateAuthenticator`. The caller has no say in that flag. Despite its general name, the method can therefore only enable an authenticator, and its own comment admits as much.

The layer below is not the obstacle. The PATCH declaration in `MfaService` accepts any `MfaUpdateRequest` as its body, next to the X-OTP header and the `{id}` path segment. `enabled` is already a settable property holding a boolean, so a request with the value false can be expressed with the types in use. What is missing is a public way to ask for it, and I need neither a new endpoint nor a new model.

I considered adding an `enabled` parameter to `updateAuthenticator`. Without a default it would break every caller that passes three arguments. With a default, Kotlin callers that pass the callback by name would still compile, but any Java callers would not, because they do not see Kotlin default values. A bare true or false between the id and the callback is also easy to misread at the call site. A separate method, `disableAuthenticator`, with the same three parameters says what it does and leaves the existing signature alone.

Both methods should build the request in the same way, so I move that work into a private helper, `setAuthenticatorEnabled`, which takes the wanted state as a `Boolean`. `updateAuthenticator` passes true and `disableAuthenticator` passes false. Copying the body instead would leave two blocks that differ in a single word, and a later change to the request could easily reach only one of them. The helper still obtains its adapter from `RetroFitAdapterFactory.l(true)` on each call, as `updateAuthenticator` does now.

Take the OTP "123456" and id 7. Today `updateAuthenticator("123456", 7, callback)` sends a PATCH to `/mfa/authenticators/7` with "123456" in X-OTP and a body whose `enabled` is true, and no argument the caller can choose alters that flag. Afterwards that call sends the same request, while `disableAuthenticator("123456", 7, callback)` sends one with the same path and header but with `enabled` set to false. In both cases the callback is typed as `Callback<ApiResult>`, so a screen can handle either response with the same code.

The OTP needs no special treatment. The helper forwards it as given, just as the enabling call does today, so an empty or expired code is left for the server to judge. Disabling an authenticator that is already off is likewise just another PATCH with false, and I add no check of the current state, because this method does not know it. Whether the server accepts false on this endpoint still has to be confirmed. The shape of the request suggests that it probably does, since a flag that could only ever be true would have little use.

Some comments have to change too. The remark that the wrapper can never disable an authenticator becomes false and goes away. The comment on `deleteAuthenticator` should point to the milder alternative, since anyone reading it may only want to suspend the authenticator. The PATCH declaration deserves a short explanation that `enabled` carries the wanted state, and the opening comment should mention the pair of methods and their shared helper.

A test should capture the outgoing request for both methods with the same OTP and id, and compare method, path, header and body. The case that matters most is the serialized false: it must actually appear in the body, because a converter that dropped false values would turn the call into an update that asks for nothing. The enabling case should be pinned down as well, with `enabled` true, so that the shared helper cannot quietly swap the two states.

@@ -5,6 +5,9 @@
  * Nothing is cached between calls, so the methods can be called in any order. Methods that take a
  * Callback return at once and deliver the result asynchronously, while createAuthenticator blocks
  * and returns the parsed body.
+ *
+ * An authenticator is switched on with updateAuthenticator and off with disableAuthenticator. Both
+ * go through one private helper and send the same PATCH, differing only in the enabled flag.
  */
 package app.api
 
@@ -42,6 +45,10 @@
         @DELETE("/mfa/authenticators/{id}")
         fun deleteAuthenticator(@Header("X-OTP") encoded: String, @Path("id") id: Int, callback: Callback<String>)
 
+        /**
+         * The enabled flag of the body carries the wanted state: true switches the authenticator
+         * on, false switches it off. The OTP goes in the X-OTP header in both cases.
+         */
         @PATCH("/mfa/authenticators/{id}")
         fun updateAuthenticator(@Header("X-OTP") encoded: String, @Path("id") id: Int, @Body updateRequest: MfaUpdateRequest?, callback: Callback<ApiResult>)
 
@@ -82,19 +89,24 @@
     }
 
     /**
-     * Enable an authenticator, passing the OTP in the X-OTP header.
+     * Enable an authenticator, passing the OTP in the X-OTP header. Use disableAuthenticator to
+     * switch it off again.
      */
     fun updateAuthenticator(otp: String, id: Int, verifyCallback: Callback<ApiResult>) {
-        val restAdapter = RetroFitAdapterFactory.l(true)
-        // The body is always built with enabled = true, so this wrapper can only enable an
-        // authenticator, never disable it.
-        val updatedResult = MfaUpdateRequest()
-        updatedResult.enabled = true
-        restAdapter.create(MfaService::class.java).updateAuthenticator(otp, id, updatedResult, verifyCallback)
+        setAuthenticatorEnabled(otp, id, true, verifyCallback)
     }
 
     /**
-     * Delete an authenticator, passing the OTP in the X-OTP header.
+     * Disable an authenticator without deleting it, passing the OTP in the X-OTP header. Use
+     * updateAuthenticator to switch it on again.
+     */
+    fun disableAuthenticator(otp: String, id: Int, verifyCallback: Callback<ApiResult>) {
+        setAuthenticatorEnabled(otp, id, false, verifyCallback)
+    }
+
+    /**
+     * Delete an authenticator, passing the OTP in the X-OTP header. Use disableAuthenticator to
+     * switch it off without deleting it.
      */
     fun deleteAuthenticator(otp: String, id: Int, verifyCallback: Callback<String>) {
         // The OTP is not checked or transformed here; an empty or wrong code is left for the
@@ -119,4 +131,15 @@
         val restAdapter = RetroFitAdapterFactory.l(true)
         restAdapter.create(MfaService::class.java).postCredentials(user, password, callback)
     }
+
+    /**
+     * Send the wanted enabled state of an authenticator, passing the OTP in the X-OTP header.
+     */
+    private fun setAuthenticatorEnabled(otp: String, id: Int, enabled: Boolean, verifyCallback: Callback<ApiResult>) {
+        val restAdapter = RetroFitAdapterFactory.l(true)
+        // Only the enabled flag is set; the current state is not checked first.
+        val updatedResult = MfaUpdateRequest()
+        updatedResult.enabled = enabled
+        restAdapter.create(MfaService::class.java).updateAuthenticator(otp, id, updatedResult, verifyCallback)
+    }
 }
